The profile tests only follow the paths where the user goes through with an action. The avatar test always answers the photo pick with a picture, and the logout test confirms the logout. No test covers a user who backs out, so a lost avatar or an accidental logout on cancel would go unnoticed. Please cover giving up on the photo pick, closing the camera dialog without a choice, and cancelling the logout. In each case the account must stay as it was, on screen and on the server. The existing checks must stay as strict as they are.

The avatar test opens the camera dialog, starts the crop flow and answers the cropper's pick request with a file URI and `Activity.RESULT_OK`. That result code is written straight into the test body, so the cropper never receives a cancelled pick there. The logout side has the same gap: `logoutForgetsTokenAndStartsPreface` is about a logout that goes through, as its name says and as its final check on `PrefaceActivity` confirms. Backing out is an ordinary thing for a user to do on this screen, and a mistake there costs the user an avatar or a session.

The camera dialog makes the gap more than theoretical. The comment above the crop step says that `tv_logout` starts the crop flow in that dialog, so its ids do not describe what its buttons do. The logout dialog is confirmed or cancelled through views with similarly general ids. If someone wires a listener to the wrong action, the tests for the completed actions may still pass while a cancel does something destructive. I want tests that fail in that situation.

To test a cancelled pick I need the whole chain again: open the camera dialog, choose the crop flow, build `CropImageActivity` from the intent that the profile started, answer its pick request and pass its result back. Copying that sequence into a second test would leave two versions of a delicate exchange between two activities. I therefore move it into a helper, `pickAvatar`, which takes a nullable `File`. A file means that the user picked it, and null means that the user gave up. The avatar test then keeps its checks and only loses the set-up steps.

A shorter way would be to skip the cropper and hand the profile activity a `RESULT_CANCELED` directly. I prefer to cancel the cropper's own pick request and forward whatever the cropper reports through `resultCode` and `resultIntent`. The profile then sees what the real cropper produces in that case, not what I assume it produces. I expect that to be a cancelled result with a null intent, which is probably the input most likely to trip careless result handling.

Two inputs show the difference. In the present lines the 40×30 photo leads to `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is the file URI, and there is no way to ask for anything else. With the helper, `pickAvatar(newPhoto(40, 30))` sends the same code and the same kind of intent, so the existing 30×30 expectation still has the same photo behind it. `pickAvatar(null)` sends `Activity.RESULT_CANCELED` and a null intent instead.

The photo itself comes from a second small helper, `newPhoto`, which writes a PNG to the cache dir under the same name as before. It takes the width and height as parameters because the avatar test reasons about those numbers in its comment on the square crop. Keeping 40 and 30 at the call lets a reader check that reasoning without looking up the helper.

The new avatar test has to start from an account that really has an avatar. With no avatar, a cancel that wrongly deletes it would leave null before and null after, and the comparison would prove nothing. So the test first uploads a photo, waits for a `BitmapDrawable`, reads the avatar URL from the server and asserts that it is not null. That needs one more import, `assertNotNull`. Only then does it cancel the pick and compare the URL with the one it noted.

The same test also covers closing the camera dialog without choosing anything. I call `cancel()` on the latest dialog, which is what the back button would normally lead to, and assert that `nextStartedActivityForResult` is null. The helper has already consumed both the crop request and the pick request of each earlier round, so a leftover request cannot be mistaken for a new one. After that the drawable and the URL are checked again, because deleting the avatar is the other action this dialog offers.

For the logout, the test opens the dialog, asserts that it is showing, clicks `tv_cancel` and waits until that same dialog is gone. It then checks that the activity is not finishing, that the user is still authorized and that no activity was started. These checks mirror a real logout, which forgets the token and starts `PrefaceActivity`. I also fetch the user once more, because a session that survives only locally would be of no use: the fetch needs a response from the server, so it fails if the server has already dropped the session.

Checking that something does not happen is harder than waiting for it to happen. `waitUntil` fits a change that should come, but here there is nothing to wait for. Before the checks I let the main looper run what is already queued, so that work posted by a cancel handler gets its turn. A request that finishes much later on another thread could still slip past, and I accept that limit, since a fixed sleep would slow the tests without closing the gap for certain.

Each new test needs its own phone number, because the header comment states that every test logs in with a different one. I use the numbers ending in 06 and 07, which continue the series. Both tests wait for the name to appear before they act, as the avatar test does, so the first load of the user is not still under way when the dialog opens.

The header comment also has to follow. It lists what the tests cover and what the private helpers wrap, so I add the cancelled actions and the photo pick to it. The production behaviour is not touched by any of this. If one of the new tests fails, it points to a real fault in how the profile handles a cancel, and that should be fixed in the profile and not by loosening the test.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests open ProfileActivity for a user logged in through the stub server and cover
- * the avatar upload and removal, logout, the settings data, the phone change flow and the
- * contacts. Each test logs in with a different phone number. Expected data comes from ProfileRepo
- * and server.lastCode. Private helpers wrap view lookups, clicks and code entry on the activity
- * field that openProfile sets.
+ * the avatar upload and removal, logout, backing out of either, the settings data, the phone
+ * change flow and the contacts. Each test logs in with a different phone number. Expected data
+ * comes from ProfileRepo and server.lastCode. Private helpers wrap view lookups, clicks, the photo
+ * pick and code entry on the activity field that openProfile sets.
  */
 package com.renletro.truckparts.ui.profile
 
@@ -39,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,20 +95,13 @@
      */
     private fun dialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
-    private fun typeCode(code: String) {
-        view<EditText>(R.id.etd_code)!!.setText(code)
-        // The next button must be enabled once the code is entered, or the test fails before the
-        // click.
-        assertTrue(view<View>(R.id.btn_next)!!.isEnabled)
-        click(R.id.btn_next)
-    }
-
-    @Test
-    fun profileShowsUserAndChangesThenDeletesAvatar() {
-        openProfile("+999 555 20-00-01")
-        waitUntil { text(R.id.tv_name) == "Ann Lee" }
-        assertEquals("+999 (555)-20-00-01", text(R.id.tv_phone_number))
-
+    /** Writes a blank PNG of the given size to the cache dir, to serve as the picked photo. */
+    private fun newPhoto(width: Int, height: Int) = File(context.cacheDir, "photo.png").apply {
+        outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Runs the crop flow from the camera dialog with the photo picked, or the pick cancelled if null. */
+    private fun pickAvatar(photo: File?) {
         click(R.id.iv_camera)
         // In the camera dialog, tv_logout starts the crop flow.
         dialogClick(R.id.tv_logout)
@@ -115,14 +109,29 @@
         // The crop request the profile started is run in a real CropImageActivity built from its
         // intent.
         val cropper = Robolectric.buildActivity(CropImageActivity::class.java, crop.intent).setup().get()
-        val photo = File(context.cacheDir, "photo.png")
-        // A 40×30 PNG in the cache dir serves as the picked photo.
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val pick = shadowOf(cropper).nextStartedActivityForResult
-        // Answers the cropper's own pick request with the photo's file URI, then hands the
-        // cropper's result back to the profile activity.
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val code = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // Answers the cropper's own pick request, then hands the cropper's result back to the
+        // profile activity.
+        shadowOf(cropper).receiveResult(pick.intent, code, photo?.let { Intent().setData(Uri.fromFile(it)) })
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
+    }
+
+    private fun typeCode(code: String) {
+        view<EditText>(R.id.etd_code)!!.setText(code)
+        // The next button must be enabled once the code is entered, or the test fails before the
+        // click.
+        assertTrue(view<View>(R.id.btn_next)!!.isEnabled)
+        click(R.id.btn_next)
+    }
+
+    @Test
+    fun profileShowsUserAndChangesThenDeletesAvatar() {
+        openProfile("+999 555 20-00-01")
+        waitUntil { text(R.id.tv_name) == "Ann Lee" }
+        assertEquals("+999 (555)-20-00-01", text(R.id.tv_phone_number))
+
+        pickAvatar(newPhoto(40, 30))
         val avatar = view<ImageView>(R.id.iv_avatar)!!
         waitUntil { avatar.drawable is BitmapDrawable }
         // The uploaded image is fetched from the avatar URL and decoded; 30×30 from a 40×30 photo
@@ -137,6 +146,32 @@
         dialogClick(R.id.tv_cancel)
         waitUntil { shadowOf(avatar.drawable).createdFromResId == R.drawable.ic_profile }
         assertNull(user().avatar)
+    }
+
+    @Test
+    fun givingUpPhotoPickKeepsAvatar() {
+        openProfile("+999 555 20-00-06")
+        waitUntil { text(R.id.tv_name) == "Ann Lee" }
+        pickAvatar(newPhoto(40, 30))
+        val avatar = view<ImageView>(R.id.iv_avatar)!!
+        waitUntil { avatar.drawable is BitmapDrawable }
+        val url = user().avatar
+        // Without an avatar to lose, the comparisons below would prove nothing.
+        assertNotNull(url)
+
+        pickAvatar(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(avatar.drawable is BitmapDrawable)
+        assertEquals(url, user().avatar)
+
+        // Closing the camera dialog without a choice neither starts the crop flow nor removes the
+        // avatar.
+        click(R.id.iv_camera)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(avatar.drawable is BitmapDrawable)
+        assertEquals(url, user().avatar)
     }
 
     @Test
@@ -161,6 +196,23 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsSession() {
+        openProfile("+999 555 20-00-07")
+        waitUntil { text(R.id.tv_name) == "Ann Lee" }
+        click(R.id.tv_logout)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialogClick(R.id.tv_cancel)
+        waitUntil { !dialog.isShowing }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(context.isAuthorized())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The server must still answer for this user, too.
+        assertNotNull(user().phone)
+    }
+
+    @Test
     fun settingsShowPersonalData() {
         openProfile("+999 555 20-00-03")
         click(R.id.iv_settings)
